Code that works with reimbursement categories often has the selected channel only as a string, "personal" or "procurement", and has to map that string to the right list itself. Each caller repeats the mapping, and a misspelled or wrongly cased name quietly falls through to whichever list its else branch picks. There is also no way to ask which channel a given category belongs to. The model should offer both lookups by the channel names it already uses on the wire. It should also reject unknown names clearly, so a typo fails instead of showing the wrong list.

The class holds two lists, personal and procurement, and its nested $serializer names them in the descriptor with the literals "personal" and "procurement". Apart from the labels in toString, those element names are the only place the class spells out its channels. It has no behaviour of its own beyond equality, hashing and printing, so everything it knows about channels lives in the serializer.

Callers work around that. The expense screen takes a selected channel string and writes `selectedChannel.equals("procurement") ? categories.procurement : categories.personal`. That expression treats every string other than the exact lower-case "procurement" as personal. "Procurement", "procurment", or an empty string all show the personal list with no warning. The material picker callback probably does a similar branch of its own to choose between the two fields. The string-to-field mapping is knowledge about this model, so it belongs here, next to the element names it mirrors.

I want two instance lookups and a small amount of shared vocabulary. The first lookup takes a channel name and returns the matching list. The second takes a category name and returns which channel's list contains it, or null when neither does. The vocabulary is a pair of public string constants holding "personal" and "procurement", plus an unmodifiable list of both in element order. A static check tells whether a string is one of them. The descriptor's two addElement calls then use the constants instead of repeating the literals. The constants hold exactly the old literal values, so the serial names, and with them the JSON the endpoint test decodes, stay character for character the same.

For unknown channel names I could return an empty list, return null, or throw. An empty list would recreate the silent failure in a different form: a typo would show nothing instead of the wrong thing, and nobody would notice either way. Null would push a check onto every caller, and forgetting it gives a NullPointerException far from the cause. Throwing IllegalArgumentException with the offending name in the message fails right at the lookup. Callers that want a soft path can call the static check first. That is why the check exists at all, rather than having callers catch the exception.

Matching is exact and case-sensitive. The wire names are lower case, and the existing screen code compares with equals, so accepting other casings would be a new leniency no one asked for. A null channel or category goes through Intrinsics.checkNotNullParameter, the same null-parameter check that deserialize and serialize already apply to their arguments. The static check, by contrast, takes null and returns false, because contains on an Arrays.asList list simply finds no match. That fits its role as a test before calling the strict lookup.

For the reverse lookup, personal is searched before procurement, so a category that appears in both lists reports "personal". The data may well allow overlap, so this order has to be fixed and written down. Otherwise a test or a caller would be relying on an accident. The search uses the list's own contains, which compares with equals, so "Meals" does not match "meals". That is consistent with the channel lookup being case-sensitive.

Why not write the mapping as a switch on the descriptor's element index, using getElementIndex on the descriptor? The descriptor is private to $serializer, and that route would couple plain data access to serialization machinery. It would also turn an unknown name into a magic negative index that then needs its own handling. Two explicit equals comparisons against the constants are short and obvious. They also cannot drift from the descriptor, because the descriptor now reads the same constants.

The ordered list of channel names is placed so that position n names element n. That matches the indexing of the static serializers array and the mask bits in the constructor: bit 1 for personal, bit 2 for procurement. I note that in the serializers javadoc, so anyone adding a third channel sees every place that must grow together. The list is wrapped with Collections.unmodifiableList, so no caller can reorder or extend it. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List. Static initialisation order is safe. The string constants are compile-time constants and get inlined into the $serializer static block. The list is built in Categories' own static initialiser after serializers, and it does not touch $serializer.

Take an example value with personal ["Travel", "Meals"] and procurement ["Hardware"]. Today, a screen holding "procurement" gets ["Hardware"]. A screen holding "Procurement" gets ["Travel", "Meals"], because the comparison fails and the else branch wins. With the new lookup, "procurement" still gives ["Hardware"]. "Procurement" throws IllegalArgumentException with the message "Unknown category channel: Procurement", and the static check returns false for it. Looking up the channel of "Meals" gives "personal", of "Hardware" gives "procurement", and of "Office" gives null.

Now take input with neither element present. Deserialize produces mask 0, and the constructor fills both fields with EmptyList.INSTANCE. The channel lookup then returns that empty list for both names, not null, and the reverse lookup returns null for any category. Serialization is untouched apart from the descriptor reading constants. An empty list is still skipped unless output.y(descriptor) is true, and element indices 0 and 1 are unchanged, so the round trip is identical.

Nothing existing changes meaning. The fields stay public and final. The mask constructor, equals, hashCode and toString are not touched. The screen and picker code keep compiling and keep their current fallback until someone chooses to switch them to the stricter lookup. The header comment gets a sentence about the new lookups, because it currently describes the class purely as a serialization holder.

A test should construct a value through the mask constructor and pin down several things. Both channel names must return the very list instances held in the fields. A wrongly cased name and a made-up name must each throw IllegalArgumentException with the name in the message. The static check must be true for the two constants and false for null and for "Personal". The reverse lookup must report personal for a category placed in both lists, and null for an absent category. Finally, the ordered list must equal ["personal", "procurement"] and reject add. A serialization test should confirm that the descriptor's element names at indices 0 and 1 are still "personal" and "procurement".

@@ -5,6 +5,9 @@
  * the shared EmptyList.INSTANCE. serialize skips a list equal to an empty list unless
  * output.y(descriptor) is true. The static serializers array supplies each index's element
  * serializer for both directions.
+ * Callers can also pick a list by its channel name, which is the same as its element name, and
+ * find which channel holds a given category. Unknown channel names are rejected rather than
+ * mapped to one of the lists.
  */
 package com.company.mgmt.ui.finance;
 
@@ -12,6 +15,8 @@
 
 import S4.s_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,11 +37,30 @@
     public static final CategoriesCompanion Companion = new CategoriesCompanion();
     /**
      * Indexed by element number; childSerializers, deserialize and serialize all read from this
-     * one array, so an element's list type is set only here.
+     * one array, so an element's list type is set only here. The order matches CHANNELS and the
+     * constructor's mask bits, so a new channel has to be added to all three together.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
     public final List personal;
     public final List procurement;
+
+    /** Element and channel name of the personal list. */
+    public static final String CHANNEL_PERSONAL = "personal";
+    /** Element and channel name of the procurement list. */
+    public static final String CHANNEL_PROCUREMENT = "procurement";
+    /**
+     * Channel names in element order, so position n names the element at index n in the
+     * descriptor and in serializers. The list cannot be modified.
+     */
+    public static final List CHANNELS = Collections.unmodifiableList(Arrays.asList(CHANNEL_PERSONAL, CHANNEL_PROCUREMENT));
+
+    /**
+     * Whether the name is one of CHANNELS. Matching is exact and case-sensitive, and null is
+     * never a channel.
+     */
+    public static boolean isChannel(String name) {
+        return CHANNELS.contains(name);
+    }
 
     /**
      * Mask bit 1 is personal and bit 2 is procurement. Input with neither element gives mask 0 and
@@ -56,6 +80,37 @@
         }
     }
 
+    /**
+     * Returns the list for a channel name from CHANNELS. Any other name, including one that
+     * differs only in case, throws IllegalArgumentException rather than falling back to one of
+     * the lists.
+     */
+    public final List forChannel(String channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        if (CHANNEL_PERSONAL.equals(channel)) {
+            return this.personal;
+        }
+        if (CHANNEL_PROCUREMENT.equals(channel)) {
+            return this.procurement;
+        }
+        throw new IllegalArgumentException("Unknown category channel: " + channel);
+    }
+
+    /**
+     * Returns the channel name whose list contains the category, or null when neither list does.
+     * Personal is checked first, so a category present in both lists reports personal.
+     */
+    public final String channelOf(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (this.personal.contains(category)) {
+            return CHANNEL_PERSONAL;
+        }
+        if (this.procurement.contains(category)) {
+            return CHANNEL_PROCUREMENT;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,8 +147,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.company.mgmt.ui.finance.Categories", INSTANCE, 2);
-            pluginDescriptor.addElement("personal", true);
-            pluginDescriptor.addElement("procurement", true);
+            pluginDescriptor.addElement(Categories.CHANNEL_PERSONAL, true);
+            pluginDescriptor.addElement(Categories.CHANNEL_PROCUREMENT, true);
             descriptor = pluginDescriptor;
         }
 
